Incoming call notifications can open the wrong call or a broken one. If a second call arrives while an earlier call notification is still showing, tapping the earlier one joins the later caller's channel. A call message whose "info" lacks a channel or caller, or has it as JSON null, still opens the call screen with an empty or bogus channel. Each call notification should open exactly the call it announces. A call message without a usable channel and caller should show only the plain notification, as already happens when "info" is missing.

When a data message of type "2" arrives in the background, the service parses the "info" JSON for a channel and a caller. It builds an Intent for CallActivity carrying those as extras and wraps it in a PendingIntent that becomes the notification's content intent. The notification is shown under an id derived from the message id, and a runnable on the main looper cancels it 30 seconds later.

There are two separate ways this sends the user into the wrong call.

The first is the PendingIntent. It is requested with the fixed request code 5 and FLAG_UPDATE_CURRENT. The existing comment admits this means every call notification shares one PendingIntent whose extras are replaced by the latest call. Intent equality ignores extras, so the platform sees the same target activity and the same request code and hands back the one existing PendingIntent, overwriting its extras. The notifications themselves are distinct because their ids come from different message ids, so two call notifications can be on screen at once. Both open whatever channel arrived last.

The second is the parsing. The code treats a null channel or fromUser as "no call data" and skips the call setup. Today they only stay null when "info" is absent or fails to parse, because JSONObject.optString never returns null. A missing key gives "", and in Android's org.json a JSON null value gives the four-character text "null". So the check `channel !=null && fromUser!=null` passes for an info object that lacks those fields, and CallActivity receives an empty or "null" channel. The comment above the parse says null means skip the call setup, but the code can never produce null from a parsed object.

Take two call messages. Message ids are "m1" and "m2", and info is {"channel":"a","from_user":"1"} and then {"channel":"b","from_user":"2"}. Today two notifications show with ids "m1".hashCode() and "m2".hashCode(). Both content intents resolve to the request-code-5 PendingIntent, which now carries channel "b", so tapping the "m1" notification joins channel "b". With the fix, the "m1" notification's PendingIntent uses request code "m1".hashCode() and keeps channel "a". The "m2" one keeps "b".

Now take a type "2" message whose info is {"from_user":"7"}. Today channel becomes "" and fromUser "7". The switch runs case "2", and CallActivity is wired up with an empty "key-calling-channel". With the fix, channel is null, the switch is skipped, and the message shows as a plain notification with its title and body. It is still dismissed after 30 seconds, since that branch only looks at type. The same holds for {"channel":null,"from_user":"7"}, which today yields the channel text "null".

For the request code, the natural choice is the notification id itself. It already distinguishes notifications, it is an int, and using it ties each PendingIntent's lifetime to the notification it belongs to. I could build a unique Intent instead, for example with setData on a per-message URI. But that puts an extra data URI in front of CallActivity, and it is more machinery than the request code the existing call already takes. A counter or random request code would also avoid sharing, but it would leak a new PendingIntent per message and lose the link to the notification. When the message has no id, every such notification uses id 1 and replaces the previous one, so those share request code 1. That is harmless, because only one of them can be visible at a time. The "latest call wins" behaviour stays exactly where it was already true.

The id expression `remoteMessage.getMessageId()==null?1:remoteMessage.getMessageId().hashCode()` is currently written twice, once for showing and once inside the delayed runnable. I now need it a third time for the request code. I will compute it once, into a final local near the top of the data branch, and use it in all three places. This way the PendingIntent, the shown notification and the cancelled notification cannot drift apart. Because the local is final, the anonymous Runnable can capture it directly instead of holding the RemoteMessage just to recompute the id. The comment that explains the id moves up to the new local. The comment by the runnable no longer talks about repeating the same expression.

For the parsing, I will add a small private static helper. It returns null when JSONObject.isNull reports the key as absent or JSON null, and also when the string value is blank. Otherwise it returns the value unchanged. I deliberately do not trim what is returned, so a channel that arrives today with surrounding spaces reaches CallActivity exactly as before. Only values that could never name a channel are filtered out. Numeric channel or caller values still come through optString as their text form, as they do now. The helper reads only this service's two call fields, so it stays private and static.

Nothing observable outside call handling changes. Messages of other types still go straight to the plain notification. The notification id, title, body and icon are the same values as before. The vibration, amplitude and sound choices for calls are untouched, and so are the extra keys CallActivity reads and the 30-second cancel. The only behavioural differences are the two fixes themselves: per-notification PendingIntents, and plain notifications for call messages without a usable channel or caller. The header comment and the two inline comments that describe the old sharing and the null-only skip need rewording so they stay true.

One edge case is a message id whose hashCode happens to equal some request code used elsewhere in the app for CallActivity. In that case the two would share a PendingIntent. That already applied to the notification id space, and it is far less likely than the guaranteed sharing today, so I accept it.

The existing Robolectric test builds the service and feeds it a RemoteMessage, so it keeps compiling and running. A test should show two type "2" messages with different ids, channels and callers, both arriving in the background. It should check that the two posted notifications' content intents are distinct and carry their own "key-calling-channel" and "key-calling-peer" values. Another case should send type "2" with info lacking "channel", and one with "channel" set to JSON null. Both should show a notification with no CallActivity content intent. A third case should confirm that a message without an id still posts its notification under id 1.

@@ -3,7 +3,9 @@
  * server for the logged-in user. Data messages that arrive while HiyouApplication.isForeground is
  * false become system notifications. A data message of type "2" is handled as an incoming call:
  * its JSON "info" field supplies the channel and the caller, which go into a PendingIntent that
- * opens CallActivity, and that notification is cancelled 30 seconds later.
+ * opens CallActivity, and that notification is cancelled 30 seconds later. Each call notification
+ * gets its own PendingIntent, and a call whose channel or caller is missing, JSON null or blank is
+ * shown as a plain notification without opening CallActivity.
  */
 package com.torvovio.newhiyou.app.widget;
 
@@ -59,14 +61,19 @@
 
             String type = remoteMessage.getData().get("type");
             String info = remoteMessage.getData().get("info");
+            // The notification id is the hashCode of the message id, or 1 when the message has no
+            // id. It is computed once so that the call PendingIntent, the shown notification and
+            // the delayed cancel all refer to the same notification.
+            final int notificationId = remoteMessage.getMessageId()==null?1:remoteMessage.getMessageId().hashCode();
             String channel = null, fromUser = null;
-            // If info is missing or fails to parse, channel and fromUser stay null. That skips the
-            // call setup, but the plain notification is still shown below.
+            // If info is missing or fails to parse, channel and fromUser stay null; if its channel
+            // or from_user field is absent, JSON null or blank, that value stays null. That skips
+            // the call setup, but the plain notification is still shown below.
             if(info != null){
                 try{
                     JSONObject json = new JSONObject(info);
-                    channel = json.optString("channel");
-                    fromUser = json.optString("from_user");
+                    channel = readCallField(json, "channel");
+                    fromUser = readCallField(json, "from_user");
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -96,27 +103,28 @@
                     intent.putExtra("from", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // Request code 5 with FLAG_UPDATE_CURRENT makes every call notification share
-                    // one PendingIntent, whose extras are replaced by the latest call.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The notification id is the request code, so each call notification keeps its
+                    // own PendingIntent and an older one that is still showing does not pick up the
+                    // extras of a later call. Messages without an id all use id 1 and replace one
+                    // another, so sharing a PendingIntent among them is harmless.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationUtils.setContentIntent(pendingIntent);
 
                 }
                 default:
                     break;
             }
-            // The notification id is the hashCode of the message id, or 1 when the message has no
-            // id. Title and body come from the data payload, not from a notification payload.
-            notificationUtils.showNotification(remoteMessage.getMessageId()==null?1:remoteMessage.getMessageId().hashCode(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), R.mipmap.ic_launcher);
+            // Title and body come from the data payload, not from a notification payload.
+            notificationUtils.showNotification(notificationId, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), R.mipmap.ic_launcher);
             if(type!=null && type.equals("2")){
                 // Dismiss the call notification after 30 seconds
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The runnable is posted to the main looper and uses the same id expression as the
-                // show call, so the same notification is cancelled after 30000 ms.
+                // The runnable is posted to the main looper and cancels the notificationId that was
+                // shown above, so the same notification is cancelled after 30000 ms.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notificationUtils.cancel(remoteMessage.getMessageId()==null?1:remoteMessage.getMessageId().hashCode());
+                        notificationUtils.cancel(notificationId);
                     }
                 }, 30 * 1000);
             }
@@ -128,4 +136,17 @@
         }
 
     }
+
+    /**
+     * Reads a call field from the "info" JSON. JSONObject.optString turns a missing key into ""
+     * and a JSON null into the text "null", neither of which names a usable channel or caller, so
+     * those and blank values are returned as null. Any other value is returned unchanged.
+     */
+    private static String readCallField(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
